The spec-sheet tests pin the upper bound of the buy count: + is tapped until it turns off, and the count must equal the chosen SKU's stock. Nothing checks the other end. A regression that lets − take the count to 0 or below would pass every case, and so would one that leaves + off after the count falls back under the stock. The tests should also show that the count cannot fall below 1 for one-, two- and three-dimension goods, and that + works again after stepping down from the limit.

Today the sheet's count is checked from one side only. `addToTheLimit` finds `prod_detail_number_add`, taps it while it is enabled (capped at 50 taps) and parses `prod_detail_dialog_buy_num`. Each test asserts the stock of its SKU through it: 8 for the grey goods, 2 for white 41 and 5 for 20000mAh white Type-C. The only use of `prod_detail_number_reduce` is a single tap in the one-dimension test, which moves the count from 8 to 7. So a sheet whose − button lets the count reach 0, or go negative, passes all three tests.

The gap matters because the lower bound is the other half of the rule these tests exist for: that the count stays between one item and the stock of the chosen SKU. The helper comment already says the count starts at 1 and reaches 8 in seven taps, so 1 is the floor the sheet is meant to hold.

I want a second helper that mirrors `addToTheLimit`: tap − until it turns off and return the parsed count. It keeps the same 50-tap cap for the same reason. If the sheet never disables −, the loop still ends. Then the test checks the count where it stopped, which must still be 1 if the sheet clamps. So the assertion holds whether the sheet stops the count by turning − off or by ignoring the tap at 1. It fails only when the count really drops below 1, which is the regression I am after. Writing single taps with a fixed expected count in each test would work too, but it would hard-code how many taps each stock needs and would not survive a different starting count. Tapping until the button turns off fits the existing helper and reads the same way.

In the one-dimension test I check the floor in two places. The first is right after choosing grey, before anything is added. The count is 1 there, so a sheet that leaves − on at 1 would take it to 0 on the first tap. The second is after the existing single − tap that brings 8 down to 7. Under the present lines the test stops at "7". Under the new lines it goes on: reducing from 7 gives 1, after at most six taps if − turns off at 1. Then + must be enabled again. That last assertion covers the case where + stays off after the count falls back under the stock, which would lock the buyer at a lower count.

For two dimensions, the white 41 SKU has a limit of 2. After `addToTheLimit` returns 2, reducing must return 1, which takes one tap when − turns off at 1. For three dimensions, the SKU's limit is 5. I check that reducing returns 1, and then that `addToTheLimit` reaches 5 again. That round trip shows the limit still comes from the chosen SKU after the count has been stepped down, and not from some value cached when + first turned off.

There are edge cases to keep in mind. If the sheet never turns − off, the cap of 50 means up to 50 taps at 1, and the check that the count is 1 then tests the clamp directly. None of the existing assertions change. `addToTheLimit`, `value`, `choose` and `enabled` keep their signatures. The other caller of `value` uses it exactly as today, through `waitRunning` and `tap`, so it is unaffected. The new helper stays private, like `addToTheLimit`.

The file's header comment lists the helpers and what they do, so it needs a sentence for the new one. The comment above the single − tap in the one-dimension test stays true, and I add comments for the new floor and round-trip checks in the same style. The new code needs no import: it uses `View`, `tap`, `text` and `Integer.parseInt`, which the file already calls, and `assertTrue`, which is already imported.

@@ -3,7 +3,8 @@
  * enabled, the selection prompt, the price, and the count limit. value finds a value tag by its
  * text, scrolling the sheet's rows, because a RecyclerView only has the bound rows as views.
  * choose and enabled wait for a tag through waitRunning before tapping it or reading it.
- * addToTheLimit taps + until it turns off and reads the count. BuyNowTest also uses value.
+ * addToTheLimit taps + until it turns off and reads the count, and reduceToTheFloor does the same
+ * with -, so both ends of the count are checked. BuyNowTest also uses value.
  */
 package com.dranero.newegou.mould.porddetail;
 
@@ -76,6 +77,17 @@
         return Integer.parseInt(text(sheet, R.id.prod_detail_dialog_buy_num));
     }
 
+    /** Taps - until it turns off; the count it stops at. */
+    private static int reduceToTheFloor(View sheet) {
+        View reduce = sheet.findViewById(R.id.prod_detail_number_reduce);
+        // The same 50-tap cap as addToTheLimit. If - never turns off, the taps at 1 must still
+        // leave the count at 1, so the returned count checks the floor either way.
+        for (int i = 0; i < 50 && reduce.isEnabled(); i++) {
+            tap(reduce);
+        }
+        return Integer.parseInt(text(sheet, R.id.prod_detail_dialog_buy_num));
+    }
+
     @Test
     public void oneDimensionPicksTheSkuAndBoundsTheCountByItsStock() {
         View sheet = sheet(open("1002"));
@@ -89,10 +101,15 @@
         assertEquals("已选择：灰色", text(sheet, R.id.prod_detail_dialog_select));
         assertEquals("¥49", text(sheet, R.id.prod_detail_dialog_price));
         assertEquals("红包抵10元", text(sheet, R.id.prod_detail_dialog_red_package));
+        // The count starts at 1, and - cannot take it lower.
+        assertEquals(1, reduceToTheFloor(sheet));
         assertEquals(8, addToTheLimit(sheet));
         // One tap on - takes the count from the limit of 8 down to 7.
         tap(sheet.findViewById(R.id.prod_detail_number_reduce));
         assertEquals("7", text(sheet, R.id.prod_detail_dialog_buy_num));
+        // Going on down stops at 1, and + is on again once the count is back under the stock.
+        assertEquals(1, reduceToTheFloor(sheet));
+        assertTrue(sheet.findViewById(R.id.prod_detail_number_add).isEnabled());
 
         // Tapping the chosen value again clears the choice, and the prompt asks for the colour
         // again.
@@ -123,6 +140,8 @@
         assertEquals("¥109", text(sheet, R.id.prod_detail_dialog_price));
         assertEquals("41", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals(2, addToTheLimit(sheet));
+        // From the limit of 2, - stops at 1.
+        assertEquals(1, reduceToTheFloor(sheet));
     }
 
     @Test
@@ -141,5 +160,8 @@
         assertEquals("已选择：20000mAh、白色、Type-C", text(sheet, R.id.prod_detail_dialog_select));
         assertEquals("¥114", text(sheet, R.id.prod_detail_dialog_price));
         assertEquals(5, addToTheLimit(sheet));
+        // Down to the floor of 1 and back up, the limit is still the full choice's 5.
+        assertEquals(1, reduceToTheFloor(sheet));
+        assertEquals(5, addToTheLimit(sheet));
     }
 }
